The context can only be built from a RouteManager, even though it stores the patch bay under the MelvaRelRepository interface and nothing in the class needs more than that. Any other patch bay implementation, such as a lightweight one for tests or an alternate routing setup, cannot be bundled into a context at all.

The constructor should accept any MelvaRelRepository. Code that builds the context from a RouteManager today must keep working unchanged. Code that needs the RouteManager specifically should have a safe way to get it back, so it does not have to cast blindly.

Right now the constructor's second parameter is declared as RouteManager and is assigned straight into the `melvaRelRepository` field, which is typed as MelvaRelRepository. The comment beside the assignment notes that this compiles only because RouteManager implements that interface. So the class already treats the patch bay as an interface value for storage, equality, hashing and printing. Only the entry point insists on the concrete class. That one choice is the whole reason another implementation cannot be used. It is a gap in what this class exists to do, which is to carry a patch bay alongside the engine and the other repositories.

The simplest fix would be to widen the existing parameter type to MelvaRelRepository. That keeps source compatibility for the one construction site I know of, which passes `this.routeManager`. It would also silently drop the guarantee that the patch bay is a RouteManager, and it changes the constructor's erased signature. I prefer to add a new primary constructor that takes MelvaRelRepository and keep the RouteManager constructor as a thin overload that delegates to it. Callers holding a RouteManager then resolve to the more specific overload exactly as before, and new callers can pass any implementation.

The delegation needs care. Inside the RouteManager overload, the argument is still statically a RouteManager. Without a cast, `this(...)` would pick the same overload again, and javac rejects that as a recursive constructor invocation. Casting to MelvaRelRepository routes the call to the interface constructor. I keep a short comment there explaining the cast. The old comment about RouteManager having to implement the interface no longer sits over a plain assignment, so it has to be rewritten rather than left as it is.

The second part is recovering the RouteManager. Once the field can hold something else, a caller that wants RouteManager behaviour cannot assume the cast will succeed. I am adding an accessor at the end of the class that checks `instanceof RouteManager` and returns the cast value, or null otherwise. I considered throwing instead of returning null, but a null return lets callers branch cheaply on whether routing features are available. It also matches how the fields themselves are plain public references. The field gets a doc comment pointing at this accessor, and the header comment mentions it too, so readers of the field know not to cast.

Edge cases. A literal null passed as the patch bay still compiles without ambiguity, because RouteManager is more specific than MelvaRelRepository, so it resolves to the RouteManager overload and then delegates with a null. Behaviour is exactly as today: the field is null and hashCode would still throw, as its comment warns. In that case `asRouteManager()` returns null because `instanceof` is false for null. Equality is untouched: two contexts with the same five references are equal whichever constructor built them.

Take a concrete example. Suppose a RouteManager `rm` is passed today. The field holds `rm`, and `equals` against another context built with the same five references returns true. With the new code, the same call picks the RouteManager overload, the field holds the identical `rm`, equality and toString output are unchanged, and `asRouteManager()` returns `rm`. Now suppose some other MelvaRelRepository `p` that is not a RouteManager. Today that call does not compile. With the new code, the context stores `p`, toString prints `melvaRelRepository=` followed by `p`'s string form, and `asRouteManager()` returns null.

Nothing else in the class has to change. The field's name and type stay as they are, so code that reads `engine` and `trackRepository` from a context keeps compiling and getting the same values. equals, hashCode and toString never referred to RouteManager, so their output is unaffected.

A test should pin three things. Constructing from a RouteManager yields `asRouteManager()` equal to that same instance. Constructing from a non-RouteManager MelvaRelRepository yields null from `asRouteManager()` while the field still holds that instance. Two contexts with the same five references compare equal and hash identically whether built through the RouteManager overload or the interface one; the last case requires upcasting the RouteManager explicitly at the call site.

@@ -1,5 +1,7 @@
 /*
  * Immutable bundle of the synth engine and four repositories passed around as one context.
+ * The patch bay may be any MelvaRelRepository; asRouteManager() recovers the RouteManager view
+ * when the context was built from one.
  * Equality checks the five fields in declaration order through we.d_2.u and stops at the first
  * mismatch; hashCode and toString follow the same order.
  */
@@ -12,23 +14,34 @@
 
 public final class StateRepositoryContext {
     public final SynthEngine engine;
+    /**
+     * Patch bay of this context. Usually a RouteManager, but any MelvaRelRepository is accepted;
+     * use asRouteManager() instead of casting.
+     */
     public final MelvaRelRepository melvaRelRepository;
     public final EngineSession trackRepository;
     public final SequencerRepository sequencerRepository;
     public final MidiEventSink midiCCRepository;
 
     /**
-     * The patch bay argument is typed as the implementation class but stored under the
-     * MelvaRelRepository interface.
+     * Builds a context around any MelvaRelRepository implementation, not only a RouteManager.
      */
-    public StateRepositoryContext(SynthEngine engine, RouteManager melvaRelRepository, EngineSession trackRepository, SequencerRepository sequencerRepository, MidiEventSink midiCCRepository) {
+    public StateRepositoryContext(SynthEngine engine, MelvaRelRepository melvaRelRepository, EngineSession trackRepository, SequencerRepository sequencerRepository, MidiEventSink midiCCRepository) {
         this.engine = engine;
-        // The RouteManager argument is assigned to the interface-typed field, so RouteManager must
-        // implement MelvaRelRepository for this to compile.
         this.melvaRelRepository = melvaRelRepository;
         this.trackRepository = trackRepository;
         this.sequencerRepository = sequencerRepository;
         this.midiCCRepository = midiCCRepository;
+    }
+
+    /**
+     * The patch bay argument is typed as the implementation class but stored under the
+     * MelvaRelRepository interface. Callers holding a RouteManager resolve to this overload.
+     */
+    public StateRepositoryContext(SynthEngine engine, RouteManager melvaRelRepository, EngineSession trackRepository, SequencerRepository sequencerRepository, MidiEventSink midiCCRepository) {
+        // The cast selects the interface-typed constructor; without it this call would resolve
+        // back to this overload.
+        this(engine, (MelvaRelRepository) melvaRelRepository, trackRepository, sequencerRepository, midiCCRepository);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +82,15 @@
     public final String toString() {
         return "StateRepositoryContext(engine=" + this.engine + ", melvaRelRepository=" + this.melvaRelRepository + ", trackRepository=" + this.trackRepository + ", sequencerRepository=" + this.sequencerRepository + ", midiCCRepository=" + this.midiCCRepository + ")";
     }
+
+    /**
+     * Returns the patch bay as a RouteManager when it is one, or null when the context was built
+     * around another MelvaRelRepository implementation (or a null patch bay).
+     */
+    public final RouteManager asRouteManager() {
+        if (this.melvaRelRepository instanceof RouteManager) {
+            return (RouteManager) this.melvaRelRepository;
+        }
+        return null;
+    }
 }
